When an imported number contains digits whose keys are missing from the remote or not yet learned, only the first bad digit is reported and the rest are never checked. The user fixes that one digit, retries, and hits the next failure. All failing digits should be named at once, grouped by reason and written in the same bracketed style, and still nothing should be sent.

In sendCommandNumber, each digit of the typed number is looked up in the remote's key list. If a lookup fails, the loop sends one broadcast and breaks. A missing key produces the bare digit followed by noFindOfButton_Toast. An unlearned key produces the digit in brackets followed by noLearnOfButton_Toast. The final `isFind && isLearn` check then blocks the send. This is safe, but because of the early break the message only ever covers the first failing digit. The two messages also format the digit differently for no clear reason.

Take the input "45" when neither key exists. Today the user gets one broadcast: "4" plus the not-found text. Digit 5 is never looked at. Now take "3212" against a list where 1 is learned, 2 exists but is unlearned, and 3 is missing. Today the user sees only "3" plus the not-found text, and the unlearned 2 is discovered on the next attempt. Under the new behaviour, "45" gives "[4][5]" plus the not-found text. "3212" gives "[3]" plus the not-found text, then "[2]" plus the not-learned text. No frame is sent in either case.

I drop the breaks and collect the failing digits in two StringBuilders, one for not-found and one for not-learned. Each digit is appended in brackets, and only if it is not already in that builder, so "11" names 1 once. After the loop there is at most one broadcast per reason, not-found first, keeping the order the old code used. The send condition becomes "both builders are empty" rather than the flags. The flags are still reset per digit, but now they only decide which builder a digit joins. I considered sending one broadcast per failing digit without the break. That would flood the scene-operation receiver with near-identical messages, so grouping is better. I also keep the existing intent action, extra name and string resources, so the receiver needs no change.

Without the break, the packing code keeps running for learned digits that come after a failure. Because n advances only for learned digits, those bytes may land in the wrong slots. That does not matter: n is at most four times the digit index, so every write stays inside the array, and the array is never sent when either builder is non-empty. With an empty key list, every digit is now reported as not found, not just the first. The comments above the loop and the flag reset claim the first failure stops the loop, so I rewrite them. The comment about the old send condition goes too.

One change visible outside this method is that a not-found digit is now bracketed, matching the not-learned message. A test should feed a key list with one learned, one unlearned and one absent digit and check both broadcast texts and that hostManagement is not called. It should also check that a repeated failing digit appears once, and that an all-learned number still produces the same frame as today.

@@ -359,12 +359,14 @@
 			int  n            = 0;
 			boolean isFind    = true;     //已找到
 			boolean isLearn   = true;     //已学习
+			StringBuilder noFindKeys  = new StringBuilder();     //未找到的按键
+			StringBuilder noLearnKeys = new StringBuilder();     //未学习的按键
 			
-			// The first missing or unlearned digit stops the loop, so nothing is sent.
+			// Every digit is checked, and all missing or unlearned ones are gathered so that one
+			// message per kind names them together; any failure means nothing is sent.
 			for(int i = 0;i < iRemoteKeyLen;i++){
-				// Both flags are reset for each digit, so after the loop they describe the last
-				// digit examined. With an empty key list, the first digit is reported as not
-				// found.
+				// Both flags are reset for each digit and only decide which list the digit joins.
+				// With an empty key list, every digit is reported as not found.
 				isFind   = false;
 				isLearn  = false;
 				for(int j = 0;j < ArrayListLength.getRemoteAllKeyNameListLength();j++){
@@ -391,21 +393,30 @@
 					}
 					break;
 				}
-				// The broadcast message is the digit followed by the string resource, and the
-				// break skips the remaining digits.
+				// A digit already listed is not added again, so "11" names the digit once.
+				String cKey = "[" + remoteKey[i] + "]";
 				if(!isFind){              //未找到对应按键
-					ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", remoteKey[i] + ctx.getResources().getString(R.string.noFindOfButton_Toast)));
-					break;              
+					if(noFindKeys.indexOf(cKey) < 0){
+						noFindKeys.append(cKey);
+					}
+				} else if(!isLearn){      //未学习
+					if(noLearnKeys.indexOf(cKey) < 0){
+						noLearnKeys.append(cKey);
+					}
 				}
-				if(!isLearn){             //未学习
-					ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", "[" + remoteKey[i] + "]" + ctx.getResources().getString(R.string.noLearnOfButton_Toast)));
-					break;
-				}
 			}
 			
-			// True only if every digit was found and learned, since any failure breaks out with a
-			// flag still false.
-			if(isFind && isLearn){    //全部找到且已学习
+			// One broadcast per kind of failure, missing keys first; each names every affected
+			// digit in brackets followed by the string resource.
+			if(noFindKeys.length() > 0){
+				ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", noFindKeys.toString() + ctx.getResources().getString(R.string.noFindOfButton_Toast)));
+			}
+			if(noLearnKeys.length() > 0){
+				ctx.sendBroadcast(new Intent("com.ka.action.SCENE_OPERATION_ACTION").putExtra("Result_SO_Msg", noLearnKeys.toString() + ctx.getResources().getString(R.string.noLearnOfButton_Toast)));
+			}
+			
+			// Sent only if every digit was found and learned.
+			if(noFindKeys.length() == 0 && noLearnKeys.length() == 0){    //全部找到且已学习
 				byteKeyId[iArryLen - 5] = (byte)(iImportKeyId & 0xFF);
 				byteKeyId[iArryLen - 4] = (byte)(iImportKeyId >> 8);
 				byteKeyId[iArryLen - 3] = (byte)(1);         //模式
